ViewModelCreator deals poorly with invalid input. If the Bundle for the wheel screen has an empty or whitespace-only itemId, the wheel opens with a selection whose id cannot name a real sector, although a missing itemId correctly means no selection. If the container, saved state, params or screen link has the wrong type, the caller gets a bare cast failure that says neither which input was wrong nor which kind was being built. Blank ids should mean no selection. Wrong inputs should raise an IllegalArgumentException naming the input, the expected type and the actual type. Valid input must behave as before.

ViewModelCreator implements a function type whose three parameters are all Any?, so the compiler cannot help a caller who passes the wrong thing. Everything about the inputs is decided inside invoke at call time, and that makes invoke the only place where bad input can be recognised and explained. Today it does this with plain casts and one null check, which leaves two gaps.

The first gap is in the wheel branch, where the second argument may be a Bundle. The code reads itemId from it and builds a SelectedItem whenever the string is not null. An empty string is not null, so it is wrapped in a SectorId and passed on as a real selection. The existing code already treats an absent id as no selection, and a blank id carries no more information than an absent one. A Bundle filled from a route or an extra with an empty value would probably produce exactly this case.

With a concrete value, a Bundle whose itemId is "" gives WheelArgs(SelectedItem(SectorId(""))) under the present lines. The wheel model then receives a selection that presumably matches no sector, and what it does with that is left to chance. Under the new lines the same Bundle gives WheelArgs(null), the value a Bundle without itemId already produces. A Bundle whose itemId is "a1" gives WheelArgs(SelectedItem(SectorId("a1"))) both before and after.

I use isNullOrBlank rather than a check for the empty string only, because an id of three spaces is just as useless as an empty one. I do not trim ids that have content. An id such as " a1" is passed through as it stands, since trimming would alter identifiers that may be stored elsewhere in that form, and nothing here suggests that surrounding whitespace is noise. The Bundle handling moves into a small private function, argsFromBundle, so that the rule and its example sit together and the branch in invoke stays short.

The second gap is the casts. The receiver, rawState, params and the link taken from argument 0 are each cast directly. When one of them is wrong, the runtime reports a failed cast with type names at best, and it never says which input was at fault or which kind was requested. Both kinds go through the same invoke and cast the same receiver, so a message that only says something is not a DirectDI leaves the reader to work out the rest from line numbers. A null where null is not allowed fails as a null cast, which is a different exception from the one for a wrong type, although the mistake is of the same sort.

I replace those casts with two private helpers. requireInput takes the name of the input and the value, returns the value as the requested type, and otherwise throws an IllegalArgumentException. optionalInput does the same but lets null through, because a null rawState is legitimate and means there is no saved state. Keeping the nullable case in its own function keeps the type parameter of requireInput bounded by Any, which the class literal in the message needs, and it also makes each call state whether null is acceptable.

For the second example, suppose kind is 1 and rawState is a Bundle. Today the cast to WheelState? throws a ClassCastException that does not mention rawState. With the new lines the call throws an IllegalArgumentException reading "ViewModelCreator of kind 1: rawState must be app.wheel.WheelState, but was android.os.Bundle". If params is null for the same kind, the message says that params must be app.di2.ArgumentHolder, but was null.

The change of exception type is deliberate and is the one thing about failures that a caller could notice beyond the text. I considered throwing a ClassCastException with a better message, but that would still leave null inputs failing in a different way, and IllegalArgumentException is the standard type for a bad argument. Code that catches ClassCastException around this call would need adjusting. That is unlikely for what is a programming error, but it is worth a quick search before merging.

The message contains type names only and never the value itself. A saved state or a link can hold things the user has entered or chosen, and calling toString on it could carry that into a crash report. The class name is enough to find a wiring mistake.

Some neighbouring leniency stays as it is. When the second argument is neither a Bundle nor a WheelArgs, the safe cast still falls back to WheelArgs(null), and the comment there shows that this is intended. A ready-made WheelArgs is likewise passed on untouched, even if someone built it with a blank id, since the caller made that selection explicitly. The else branch also continues to accept every kind other than 0. Rejecting unknown kinds would be a stricter contract, and I would have to check every call site before relying on only one other number being in use.

The order of the checks follows the present order of the casts: the receiver, then rawState, then params, then the link. If several inputs are wrong at once, the first one reported is therefore the one that fails today. The comments that describe throwing casts have to change with the code, in the file header, in the class description and in the description of invoke, which also gains a statement of the exception and of what params must contain for the wheel.

Tests should pin down the id rule with a missing, an empty, a whitespace-only and a normal itemId, and also with a padded id to show that it is not trimmed. For the checks, each input should be tried with a wrong type, and receiver, params and argument 0 with null as well, asserting that the message names the right input and kind. A null rawState must still be accepted for both kinds. The selection cases need a real or simulated Bundle, so they probably belong with the tests that run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Creates one of two ViewModel types from a DI container, chosen by kind: 0 builds the onboarding
  * web page model and any other value builds the wheel model. invoke treats its receiver as a
- * DirectDI and casts rawState to the matching nullable state type. Only the wheel branch reads
- * params, taking a screen link and its arguments from it. Every dependency is resolved from the
+ * DirectDI and rawState as the matching nullable state type, and rejects any other type with a
+ * message naming the input. Only the wheel branch reads params, taking a screen link and its
+ * arguments from it. Every dependency is resolved from the
  * container by type, and some also by tag, before the constructor is called.
  */
 package app.di3
@@ -40,22 +41,27 @@
 import app.wheel.WheelViewModelImpl
 
 /**
- * Because all three inputs are typed Any?, wrong arguments are caught only by the casts inside
- * invoke, which throw at call time.
+ * Because all three inputs are typed Any?, wrong arguments are caught only inside invoke, at call
+ * time, by an IllegalArgumentException that names the input, the expected type and the type that
+ * arrived.
  */
 class ViewModelCreator(val kind: Int) : (Any?, Any?, Any?) -> Any {
 
     /**
-     * The receiver must be a DirectDI for either kind, and rawState may be null, which the
-     * nullable state casts accept.
+     * The receiver must be a DirectDI for either kind, and rawState may be null, which means there
+     * is no saved state. The wheel kind also needs params to be an ArgumentHolder whose argument 0
+     * is a WheelScreenLink.
+     *
+     * @throws IllegalArgumentException if one of these inputs has another type, or is null where
+     * null is not allowed
      */
     override fun invoke(receiver: Any?, rawState: Any?, params: Any?): Any {
         return when (kind) {
             // The onboarding web page model takes three resolved dependencies plus the optional
             // saved state, and params is ignored here.
             0 -> {
-                val builder = receiver as KodeinBuilder
-                val state = rawState as OnboardingWebPageViewModelState?
+                val builder = requireInput<KodeinBuilder>("receiver", receiver)
+                val state = optionalInput<OnboardingWebPageViewModelState>("rawState", rawState)
                 val resourceServer = builder.instance<ResourceServer>()
                 val linkSource = builder.instance<LinkSource>()
                 val messageChannel = builder.instance<MessageChannel>()
@@ -68,22 +74,17 @@
             }
 
             else -> {
-                val builder = receiver as KodeinBuilder
-                // A state of another type makes this cast throw, while null is passed on as a
-                // fresh start.
-                val state = rawState as WheelState?
-                val arguments = params as ArgumentHolder
-                // Argument 0 must be a WheelScreenLink, so any other value, null included, makes
-                // the cast throw.
-                val link = arguments.getArgument<Any?>(0) as WheelScreenLink
+                val builder = requireInput<KodeinBuilder>("receiver", receiver)
+                // A state of another type is rejected, while null is passed on as a fresh start.
+                val state = optionalInput<WheelState>("rawState", rawState)
+                val arguments = requireInput<ArgumentHolder>("params", params)
+                // Argument 0 must be a WheelScreenLink, so any other value, null included, is
+                // rejected.
+                val link = requireInput<WheelScreenLink>("argument 0 of params", arguments.getArgument<Any?>(0))
                 val rawArgs = arguments.getArgument<Any?>(1)
                 // The arguments arrive either as a Bundle carrying an item id or as WheelArgs
                 val args = if (rawArgs is Bundle) {
-                    // For example, a Bundle whose itemId is "a1" gives
-                    // WheelArgs(SelectedItem(SectorId("a1"))), and a Bundle without itemId gives
-                    // WheelArgs(null).
-                    val itemId = rawArgs.getString("itemId")
-                    WheelArgs(if (itemId != null) WheelArgs.SelectedItem(SectorId(itemId)) else null)
+                    argsFromBundle(rawArgs)
                 } else {
                     // The safe cast turns null or any unexpected type into WheelArgs(null) instead
                     // of throwing.
@@ -145,4 +146,38 @@
         }
     }
 
+    /**
+     * Reads the item to select from a Bundle. For example, an itemId of "a1" gives
+     * WheelArgs(SelectedItem(SectorId("a1"))). A missing, empty or blank itemId cannot name a
+     * sector, so it gives WheelArgs(null). Any other id is used as it stands, without trimming.
+     */
+    private fun argsFromBundle(bundle: Bundle): WheelArgs {
+        val itemId = bundle.getString("itemId")
+        if (itemId.isNullOrBlank()) {
+            return WheelArgs(null)
+        }
+        return WheelArgs(WheelArgs.SelectedItem(SectorId(itemId)))
+    }
+
+    /**
+     * Returns value as T, or throws an IllegalArgumentException if it is null or of another type.
+     * The message carries only type names, because a saved state or a link may hold user data.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "ViewModelCreator of kind $kind: $name must be ${T::class.java.name}, but was $actual"
+        )
+    }
+
+    /**
+     * Like requireInput, but null is a valid value and is returned as it is.
+     */
+    private inline fun <reified T : Any> optionalInput(name: String, value: Any?): T? {
+        return if (value == null) null else requireInput<T>(name, value)
+    }
+
 }
